The visitor tab can get stuck on the "no bound room" notice. It looks up the user's houses only when the tab resumes, so if the house data finishes loading a moment later, the notice stays and the share button remains disabled until the user leaves and comes back. For the same reason, a share can send text for a house that is no longer first in the cache.

While the tab is on screen without a house, it should pick one up shortly after it becomes available. Sharing should always send the text for the house cached at the moment of the tap.

The fragment reads the house list from CacheManager in onResume and nowhere else. If the list is null or empty at that instant, mContent becomes null, the text view gets notice_no_bind_room and the share button is disabled. The comment above the lookup already admits that the houses come with refreshInfo and may arrive after the tab was built, but the code only copes with that when another onResume happens to follow.

That second onResume is not something I can count on. The fragment is created up front as one page of the pager in TallenoDoorActivity, and depending on the adapter the page is probably resumed together with its neighbours, before the user swipes to it. In that case selecting the tab brings no new onResume at all. Even with an adapter that resumes only the selected page, a user who opens the tab quickly and waits sees the same thing, because nothing looks at the cache again while the page stays in front.

Take a first house whose address is A3-201 and whose data lands two seconds after the tab resumes. Today the lookup at second zero finds nothing, the notice is shown, the button goes off, and at second two nothing happens. The user has a bound room and is told there is none. With the new lines, the empty lookup schedules another one after HOUSE_CHECK_INTERVAL_MS, which is 1000 milliseconds, so a check at about second two or three finds the house and takes the other branch, exactly as if the tab had just resumed.

The cleanest answer would be a callback from whatever completes refreshInfo. I do not know of such a hook on CacheManager, and adding one would spread the work over classes that are not at fault here. Reacting to the pager selecting the page is another option, but it leaves out the user who is already on the tab when the data arrives. A short repeated check while the page is resumed covers both situations and keeps the remedy inside the fragment that has the problem.

To make this possible, the body of onResume becomes a separate method, refreshContent, which onResume, the delayed check and share all use. That way there is only one place that decides between notice and visitor text, and the three paths cannot drift apart. The method first removes any pending check, so a tap or a quick resume never leaves two chains running side by side. Only the empty branch posts a new check, which means the repetition ends by itself once a house is found.

The check must not outlive the visible page, because the lookup uses requireContext and would throw on a detached fragment. onPause therefore removes the pending callback. There is one narrow gap left: a click that was already queued could be delivered just after the pause and start a check again through share. The runnable tests isResumed before doing anything, so such a straggler does nothing and does not repost itself. I use a Handler on the main looper instead of posting through the text view, so that cancelling does not depend on whether the view is attached.

The share path has the related staleness. It passes on mContent as it was computed earlier, and since the checks stop when a house is found, a later change in the cache would go unnoticed. Suppose the tab resumed with A3-201 first and the cache now has B1-102 first. Today a tap sends the text for A3-201. With refreshContent called at the start of share, the screen switches to B1-102 and that is what goes out. The user may see the text change as they tap, but a visitor being sent to the wrong address is clearly worse.

If the cache has been emptied in the meantime, the refresh sets mContent back to null, the notice appears, and the existing null test in share returns before the listener is reached. The rest of share is left alone: no listener still means nothing is sent. The comment about a later click doing nothing needs adjusting, since a click now looks at the cache first.

A user who really has no house causes one lookup per second while the page is resumed, and the same notice is set again each time. I accept that, because a cap on the number of tries would bring the stuck notice back on a slow connection. It does assume that getHouses is a cheap cache read, as its class name suggests; that should be checked, and if it parses stored data each time, a longer interval is the simple adjustment.

A test should pin down four things. Resuming with an empty cache, adding a house and advancing the main looper by one second should enable the button and show the text. Pausing before that second is over should leave no further lookups. Replacing the first house after resume and tapping share should hand the listener the new text under prineroContent. Emptying the cache before the tap should leave the listener uncalled and the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows visitor text built from the first cached house, plus a share button.
- * onViewCreated wires the views. onResume rebuilds mContent and the button state from CacheManager
- * each time the tab comes back. share hands mContent to the ShareListener registered on OEHelper.
+ * onViewCreated wires the views. refreshContent rebuilds mContent and the button state from
+ * CacheManager. It runs each time the tab comes back, then at a fixed interval while the tab is
+ * resumed without a house, and once more before sharing. onPause stops the repeated check.
+ * share hands mContent to the ShareListener registered on OEHelper.
  * mContent also serves as the flag for whether sharing is possible.
  */
 package com.talleno.cchenglib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
     private Button mBtnShare;
     private String mContent;
 
+    /** Delay between two looks at the cache while no house has been found. */
+    private static final long HOUSE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHouseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A click delivered late can schedule a check after onPause; it ends here.
+            if (isResumed()) {
+                refreshContent();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,14 +74,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The houses arrive with refreshInfo, which may finish after this tab was built.
+        refreshContent();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mHouseCheck);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the text, mContent and the button state from the houses cached right now. While
+     * there is no house, the next check is scheduled.
+     */
+    private void refreshContent() {
+        // At most one check is pending at a time.
+        mHandler.removeCallbacks(mHouseCheck);
+        // The houses arrive with refreshInfo, which may finish after this tab was resumed.
         List<House> houses = CacheManager.getInstance(requireContext()).getHouses();
-        // With no houses, mContent is cleared so a later share click does nothing, and the button
-        // is disabled.
+        // With no houses, mContent is cleared so there is nothing to share, and the button is
+        // disabled until a later check finds a house.
         if (houses == null || houses.isEmpty()) {
             mContent = null;
             mTvContent.setText(R.string.notice_no_bind_room);
             mBtnShare.setEnabled(false);
+            mHandler.postDelayed(mHouseCheck, HOUSE_CHECK_INTERVAL_MS);
         } else {
             House house = houses.get(0);
             // The address is the unit name plus building-room, for example "A" + "3-201" =
@@ -76,6 +111,8 @@
     }
 
     private void share() {
+        // The cache may have changed since the text was built, so the shared text is rebuilt first.
+        refreshContent();
         ShareListener listener = OEHelper.getShareListener();
         // Nothing is shared when no house was found or no listener was set on OEHelper.
         if (mContent == null || listener == null) {
